Every SKU import is relayed to the goods-manager queue with the outgoing property isCover set to "1", so whoever sends an import cannot ask for one that leaves overwriting off. Let the import message carry an optional isCover header that decides this for that one import. On and off should be accepted as 1/0 or true/false, and the outgoing property must stay "1" or "0". Imports without the header, or with a blank one, must go out exactly as today. An unrecognisable value must not be relayed as an overwrite; that import should fail, with its batch number in the error.

The relay builds its outgoing properties from two sources. The user name, user id, group id and batch number come from the import headers, while isCover and appId are literals. For appId that makes sense, since it probably identifies the sending application. isCover is different: by its name it says whether the imported goods may overwrite what is already there, and that is a decision about one import, not about the relay. With the literal "1" in place, a header that tries to say otherwise is simply ignored.

Take an import whose headers hold importBatchNo B1 and isCover "0". Under the present lines the property map gets messageId B1 and isCover "1", so the sender's wish is lost, with no sign beyond the info log that prints the headers and the properties. Under the new lines the same headers give messageId B1 and isCover "0". An import with only importBatchNo B2 gives isCover "1" both before and after, which is the compatibility I need.

I reuse the name isCover for the incoming header because it is already the name of the outgoing property, so there is one word to remember on both sides. The other way would be an extra field in the JSON body, but the body is a list of goods and the flag belongs to the whole batch. The headers already carry the batch-level facts, such as the user and the batch number, so the flag sits naturally beside them.

Header values arrive as Object, so a sender may supply a string, a number or a Boolean. I turn the value into trimmed text and accept 1 or true for on, and 0 or false for off, ignoring case for the words. A Boolean false therefore becomes "0", and " 1 " becomes "1". The outgoing property never carries "false" or "true": it keeps the same two-digit style as the existing "1", so the consumer has no new spelling to parse. A plain String.valueOf, as used for the neighbouring properties, would not do here, because a missing header would turn into the text null and change what existing imports send.

A missing or blank header means the sender said nothing, so it keeps the default of "1". A value such as "no" or "2" is another matter. Falling back to "1" there could overwrite goods for someone who was trying to prevent exactly that, and falling back to "0" would be a guess as well. I prefer to throw an IllegalArgumentException that names the batch number and the offending value. The method already relies on exceptions to get a rejected send logged with its batch number, so this follows the same route. The cost is that such an import is not relayed at all and has to be sent again with a proper value.

The flag is read right after the headers, ahead of convertGoods. A bad flag then stops the work before any goods are converted, and no message is half prepared. The property map later only stores the resolved text. The existing info log prints both the headers and the properties, so it will show what was asked for and what was sent without further work. The comment that calls isCover a fixed value becomes false, so it has to be reworded; appId remains fixed.

One thing still has to be checked outside this class: that the consumer of the goods queue treats "0" as not overwriting. The pairing with "1" makes that likely, but it should be confirmed before any sender starts using the header. It is also worth confirming that no current sender already sets an isCover header that has been ignored until now, since it would start to count.

Tests should pin down the property passed to the sender: "1" for no header, for an empty string and for a string of spaces; "1" for "1", the integer 1 and "TRUE"; "0" for "0", the integer 0 and Boolean false. A last case with "2" should show that nothing is sent and that handleMsg still returns normally.

@@ -36,25 +36,34 @@
 @Component
 public class GoodsImportListener {
     private static final Logger log = LoggerFactory.getLogger(GoodsImportListener.class);
+    /**
+     * Name of the optional import header and of the outgoing property that it decides.
+     */
+    private static final String COVER_KEY = "isCover";
+    private static final String COVER_ON = "1";
+    private static final String COVER_OFF = "0";
     private final UserCenterController userCenterController;
 
     @RabbitListener(queuesToDeclare = @Queue(Queues.SKU_IMPORT), concurrency = Queues.DEFAULT_CONCURRENT, errorHandler = "mqErrorHandler")
     public void handleMsg(Message message) {
         try {
             Map<String, Object> header = message.getMessageProperties().getHeaders();
+            // Read first, so that an invalid flag stops the import before any goods are converted.
+            String coverFlag = this.resolveCoverFlag(header);
             String data = new String(message.getBody());
             String msg = this.convertGoods(data);
             // importBatchNo doubles as the outgoing messageId; a missing header becomes the text
             // null.
             String importBatchNo = String.valueOf(header.get("importBatchNo"));
             // The sender's user name and id and the group id are copied as opUserName, opUserId
-            // and tenantId, while isCover and appId are fixed values.
+            // and tenantId. isCover follows the optional header of the same name, while appId is a
+            // fixed value.
             Map<String, String> property = new HashMap<>();
             property.put("opUserName", String.valueOf(header.get("userName")));
             property.put("opUserId", String.valueOf(header.get("userId")));
             property.put("tenantId", String.valueOf(header.get("groupId")));
             property.put("messageId", importBatchNo);
-            property.put("isCover", "1");
+            property.put(COVER_KEY, coverFlag);
             property.put("appId", "20");
             log.info("商品导入，转换前sku:{},headers:{}，转换后goods:{},properties:{}", data, JsonUtils.writeObjectToFastJson(header), msg, JsonUtils.writeObjectToFastJson(property));
             // A non-success result is turned into an exception so that it is logged below with the
@@ -126,6 +135,26 @@
         return JsonUtils.writeObjectToFastJson(requestMap);
     }
 
+    /**
+     * Reads the optional isCover header of an import. 1 or true gives "1", 0 or false gives "0",
+     * and a missing or blank header keeps the default "1". Any other value is rejected, because
+     * guessing could overwrite goods that the sender meant to keep.
+     */
+    private String resolveCoverFlag(Map<String, Object> header) {
+        Object value = header.get(COVER_KEY);
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return COVER_ON;
+        }
+        if (COVER_ON.equals(text) || "true".equalsIgnoreCase(text)) {
+            return COVER_ON;
+        }
+        if (COVER_OFF.equals(text) || "false".equalsIgnoreCase(text)) {
+            return COVER_OFF;
+        }
+        throw new IllegalArgumentException("商品导入isCover无效，batchNo:" + header.get("importBatchNo") + ",isCover:" + text);
+    }
+
     public GoodsImportListener(final UserCenterController userCenterController) {
         this.userCenterController = userCenterController;
     }
